The TikTok reply screen can only show a thread in one fixed order: loaded pages at the front and our own posted replies at the end. In a long thread, the replies that people liked most are scattered, and nobody can bring them to the top. Please let the screen choose to show the most liked replies first, and switch back to the normal thread order at any time, without reloading anything. Later pages, new replies and deletions must respect the choice. Until someone chooses, the thread must look exactly as it does today.

The presenter keeps one list, tiktokCommentsList, and its comment states how that list is ordered: loaded pages go in at the front, posted replies go on at the end, and deletes remove an entry by comment_id. Each of the four redraw sites passes that list straight to view.updateRecyclerView. The order in which replies stand in that list is therefore also the order in which they are shown, and nothing in between can arrange them differently.

That is a reasonable default, because it keeps a conversation readable. It serves less well when someone opens a busy thread to find the replies that got a reaction. Each reply carries a likes count, so the data for a second order is already in memory. What is missing is a place to hold the choice and a step that applies it before the view gets the list.

The simplest approach would be to sort tiktokCommentsList in place when the user asks for it. I reject that because the list is the only record of the thread order. Once it is sorted by likes, the original sequence is lost, and going back would need a new load. The next page would also be put at the front of an already sorted list, so every insertion would have to be followed by another sort.

So I keep tiktokCommentsList in thread order at all times and arrange a copy only when the view is redrawn. The choice lives in a replyOrder property with two values, THREAD and MOST_LIKED, and it starts as THREAD. Its setter is private, because assigning it directly would change the choice without redrawing anything. The public way in is changeReplyOrder, which stores the value and redraws the replies that are already loaded.

The arranging happens in a private function, repliesInOrder, and all four redraw sites pass its result instead of the raw list. For THREAD it returns tiktokCommentsList itself, not a copy. This matters because the view may well hold on to the instance it is given. With the default order it keeps receiving the same object with the same contents as today, so a screen that never calls changeReplyOrder notices no difference.

For MOST_LIKED it uses sortedByDescending on the likes count and wraps the result in a new ArrayList. The tiktokComment of a TiktokDetailViewModel is read through a safe call, so the selector can yield null. The standard library treats null as smaller than any value, which puts such an item last in a descending sort. I prefer that to substituting a zero, because I then need no assumption about the exact numeric type of likes.

Take a list that holds c with 0 likes, b with 9 and a with 2, in that order. Under the present lines the view receives c, b, a, and there is no way to ask for anything else. Under the new lines it still receives c, b, a while replyOrder is THREAD. After changeReplyOrder(ReplyOrder.MOST_LIKED) it receives b, a, c, and tiktokCommentsList still reads c, b, a. Choosing THREAD again therefore restores c, b, a without a request.

Now suppose a further page leaves the list as e with 9 likes, d with 5, then c, b, a. The present lines hand over e, d, c, b, a. With MOST_LIKED chosen, the new lines hand over e, b, d, a, c. The replies e and b both have 9 likes, and e comes first because the sort is stable and e stands earlier in the list. Ties therefore follow the thread order and do not shuffle from one redraw to the next.

Posting needs little thought. The new reply is still appended to the shared list, and the redraw after modifyReplyCount(true) now goes through repliesInOrder. A fresh reply with no likes ends up after every other reply in either order, since it is last in the list and the sort keeps ties in place. The calls to onCommentSuccess and updateMainInstance that follow stay as they are.

Deletion is where sorting the shared list, or searching a sorted copy, could go wrong. The code removes the entry at position from tiktokCommentsList, so position must refer to that list and not to the rows on the screen. Because the copy is made only after removeAt, the index never meets the sorted list. In the example above, deleting d leaves e, c, b, a in the list, and the view gets e, b, a, c.

changeReplyOrder has two cases in which it does not redraw. Choosing the order that is already active returns at once, so a repeated tap moves no rows. If the list is still empty, it only remembers the choice, because handing an empty list to the view during the first load would gain nothing. The first page then arrives through handleReplyOnSuccess and is drawn in the chosen order. In neither case, nor in the normal one, does the method touch the progress indicator or the "view more" control.

A like count can also change while MOST_LIKED is active. I re-sort only on a full redraw and not at the moment of the like, because a row that jumps away from under the user's finger is unpleasant. The row then takes its new place at the next page, post, delete or change of order. I write this into the comment on MOST_LIKED, so that nobody mistakes it for a missed case later.

For the screen to use this, it needs access to the new method. TiktokReplyActivity builds TiktokReplyPresenterImpl itself and already reads presenter.cursor from it, so it can probably call changeReplyOrder in the same way, without a change to the presenter interface. The existing calls compile as before, since no signature changes. It still has to be checked whether the activity maps row positions back to tiktokCommentsList anywhere; if it does, it must use the list it was given before it offers the new order.

A test with a fake view should pin down that the default hands over the very same tiktokCommentsList instance, that MOST_LIKED gives b, a, c for the first example, and that going back to THREAD gives c, b, a. It should also cover equal counts, a page and a delete arriving while MOST_LIKED is active, and a choice made before the first load. For that last case it should assert that changeReplyOrder itself makes no call to updateRecyclerView, and that the first page then comes out sorted.

@@ -26,13 +26,39 @@
     val TAG = "TiktokReplyPresenterImpl"
     /**
      * Single list the view is redrawn from: loaded pages are inserted at the front, posted replies
-     * are appended at the end, and deletes remove an entry by comment_id.
+     * are appended at the end, and deletes remove an entry by comment_id. It keeps this thread
+     * order whatever replyOrder says; any other order is applied to a copy at redraw time.
      */
     var tiktokCommentsList: ArrayList<TiktokDetailViewModel> = ArrayList()
     /**
      * Null hides "view more" after a load; any non-null value shows it.
      */
     var cursor: String? = null
+
+    /**
+     * The orders in which the replies can be handed to the view.
+     */
+    enum class ReplyOrder {
+        /**
+         * The order of tiktokCommentsList itself: loaded pages at the front, posted replies at
+         * the end.
+         */
+        THREAD,
+
+        /**
+         * Highest like count first; replies with equal counts keep their thread order. The order is
+         * worked out on each full redraw, so a reply that has just been liked or disliked stays in
+         * its row until the next page, post, delete or change of order.
+         */
+        MOST_LIKED
+    }
+
+    /**
+     * The order used for every redraw. It is changed only through changeReplyOrder, so that the
+     * replies on screen always follow a new choice.
+     */
+    var replyOrder: ReplyOrder = ReplyOrder.THREAD
+        private set
 
 
 
@@ -61,7 +87,7 @@
             else
                 view.hideViewMore()
             view.hideProgress()
-            view.updateRecyclerView(tiktokCommentsList)
+            view.updateRecyclerView(repliesInOrder())
         }
     }
 
@@ -75,6 +101,39 @@
 
     fun updateCursor(cursor: String?) {
         this.cursor = cursor
+    }
+
+    /**
+     * Chooses the order in which the replies are shown and redraws the ones already loaded. No
+     * request is sent, and the loaders and the "view more" control are left as they are. Pages,
+     * posted replies and deletes that come later are drawn in the chosen order too.
+     */
+    fun changeReplyOrder(order: ReplyOrder) {
+        // Choosing the active order again must not move any rows.
+        if (order == replyOrder) {
+            return
+        }
+        replyOrder = order
+        // With nothing loaded yet the choice is only remembered; the first load then uses it.
+        if (tiktokCommentsList.isNotEmpty()) {
+            view.updateRecyclerView(repliesInOrder())
+        }
+    }
+
+    /**
+     * The replies as the view should show them. THREAD returns tiktokCommentsList itself, while
+     * MOST_LIKED returns a sorted copy, so the thread order is never lost and can be restored
+     * without loading the replies again.
+     */
+    private fun repliesInOrder(): ArrayList<TiktokDetailViewModel> {
+        return when (replyOrder) {
+            ReplyOrder.THREAD -> tiktokCommentsList
+            // The sort is stable, and an item without a tiktokComment goes last: likes c 0, b 9,
+            // a 2 gives [b,a,c].
+            ReplyOrder.MOST_LIKED -> ArrayList(
+                tiktokCommentsList.sortedByDescending { it.tiktokComment?.likes }
+            )
+        }
     }
 
     override fun rehandleTiktokRepliesOnLoadMore(post_id: String, comment_id: String, cursor: String?) {
@@ -97,7 +156,8 @@
             else
                 view.hideViewMore()
             view.hideProgress()
-            view.updateRecyclerView(tiktokCommentsList)
+            // With MOST_LIKED the new page is mixed in by likes instead of standing at the front.
+            view.updateRecyclerView(repliesInOrder())
         }
     }
 
@@ -171,7 +231,7 @@
                         tiktokComment = tiktokDetailCommentObj)
                 )
                 view.modifyReplyCount(true)
-                view.updateRecyclerView(tiktokCommentsList)
+                view.updateRecyclerView(repliesInOrder())
                 view.onCommentSuccess()
                 view.updateMainInstance()
             }
@@ -218,7 +278,9 @@
         if (position != -1) {
             tiktokCommentsList.removeAt(position)
             view.modifyReplyCount(false)
-            view.updateRecyclerView(tiktokCommentsList)
+            // position is an index into tiktokCommentsList, so the order is applied only after the
+            // removal.
+            view.updateRecyclerView(repliesInOrder())
             view.updateMainInstance()
         }
     }
